When a user adds a session to their schedule, nothing records whether the app asks about a conflict, offers a reminder or adds the session straight away. Please leave a debug trace of that choice, with the session's start time and conflict count, so unexpected add behaviour can be diagnosed.

showAddSessionDialogs decides how an add proceeds. If the conflict list is non-empty it opens the conflict dialog, otherwise it may open the reminder picker, and otherwise it returns false with no dialog. All three outcomes are silent. When someone asks why no reminder was offered, or why a conflict prompt appeared, the inputs behind the choice are already gone: the size of the conflict list is discarded, and the session's start time is never recorded.

I want one debug line per decision, written just before the chosen dialog opens or false is returned. A small private helper builds the message, so all three branches share one format and can be filtered by a single tag. Logging in showConflictDialog and showBottomSheet instead would miss the branch that opens nothing, and the picker can also follow from the conflict dialog's confirm button, so a line there would mix two situations. I record only the number of conflicts, since the events themselves could make the line long and the count is what the first condition tests. Debug level fits because every outcome is normal.

Take a session starting at 2016-05-10T09:00 with one overlapping event. Today the conflict dialog opens and the log stays empty; with the change the log also reads "Adding session starting 2016-05-10T09:00:00.000, conflicts: 1, next: confirm conflict". With no overlap and shouldShowBottomSheet returning false, the method still returns false, but now leaves "conflicts: 0, next: finish without dialog". The log's own timestamp can be set against the start time, which is probably what that check depends on.

The conditions, their order and the return values stay as they are, and the helper and tag are private, so LimitedRegistrationAction and RequireLoginRegistrationAction are unaffected. The trace covers only this first choice: what the user answers in the conflict dialog is not recorded. A test should pin down one line per branch with the right count and step, alongside the unchanged return value. Plain JVM tests that reach this method probably need android.util.Log stubbed, which has to be checked.

@@ -8,6 +8,7 @@
 package com.sydato.android.app.activity.guide.details.session.action;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +24,8 @@
 import org.joda.time.LocalDateTime;
 
 public class RegistrationAction implements SetReminderDialog.Listener {
+    private static final String TAG = "RegistrationAction";
+
     protected final SessionActionView view;
     protected final SessionDetailsContext context;
     protected final FragmentActivity activity;
@@ -81,18 +84,30 @@
 
     /**
      * A conflict takes priority, so at most one dialog is open at a time; the reminder picker
-     * follows from the conflict dialog's confirm button.
+     * follows from the conflict dialog's confirm button. The step chosen here is logged.
      */
     private boolean showAddSessionDialogs() {
         List<GuideEvent> myScheduleConflict = ScheduleUtil.getMyScheduleConflict(context, context.session, context.guide);
         if (myScheduleConflict.size() > 0) {
+            logAddStep(myScheduleConflict.size(), "confirm conflict");
             showConflictDialog(myScheduleConflict);
             return true;
         } else if (shouldShowBottomSheet()) {
+            logAddStep(0, "pick reminder");
             showBottomSheet();
             return true;
         }
+        logAddStep(0, "finish without dialog");
         return false;
+    }
+
+    /**
+     * Records what the add flow does first, together with the values that led to it.
+     */
+    private void logAddStep(int conflictCount, String nextStep) {
+        Log.d(TAG, "Adding session starting " + context.session.getLocalStartTime()
+                + ", conflicts: " + conflictCount
+                + ", next: " + nextStep);
     }
 
     /**
